The ticket-group count and rental state in the seat-selection constants are static and only ever set, never cleared, so one booking's bunch size and rental flag carry into the next. A single way to return all of them to their defaults is needed.

Consts keeps the seat-selection state in mutable statics. setTicketSelectGroupCount, setRentalGroupCount and setIsRental start at 1, 1 and false. setRental(Boolean, int) and setTicketSelectGroupCount(int) overwrite them. Nothing in the class puts them back. SelectSeatActivity calls setRental(true, relatedSeatCount) for rental seats, and SelectSeatView reads getRental() and getRentalGroupCount() to decide on makeBunchSeats. So once a rental booking has run, the flag stays true for the life of the process unless every caller remembers to undo it by hand.

Take an example. After setRental(true, 4), the present code returns true from getRental() and 4 from getRentalGroupCount() on the next, unrelated seat screen, so that screen bunches seats in groups of 4. With the new reset method called at the start of a booking, the same calls return false and 1, which are the values a fresh process starts with.

The code itself suggests making each caller call setRental(false, 1) and setTicketSelectGroupCount(1). Some paths in the activity already do the second of these. That scatters the literal 1 and the knowledge of which fields belong together across several classes. I would rather keep the default in one place. I give the literal 1 a name, DEFAULT_GROUP_COUNT, and use it both as the field initializer and in the reset. Then the start-up values and the reset values cannot drift apart. The reset goes through setRental so that the rental pair keeps a single writer. The existing getters and setters keep their names and behaviour, so every current caller still compiles and still sees the same values until it chooses to reset.

MAX_TICKET_SELECT and the message strings are deliberately left out. They are configuration rather than per-booking selection state, and resetting them would change what later screens show. DEFAULT_GROUP_COUNT is public static final, so it also works as a compile-time constant for callers that want to compare against the default.

A test should do the following and check the results:
- Set a rental of 4 and a ticket group of 3.
- Call the reset.
- Assert that getRental() is false and that both getRentalGroupCount() and getTicketSelectGroupCount() return 1.
- Calling the reset twice in a row leaves the same result.

@@ -49,9 +49,11 @@
 	public static String TICKET_MESSAGE3;
 	public static String TICKET_MESSAGE4;
 	public static String TICKET_MAX_MESSAGE;
-	public static int setTicketSelectGroupCount = 1;
+	// 묶음 좌석 수 기본값 (묶음 없음)
+	public static final int DEFAULT_GROUP_COUNT = 1;
+	public static int setTicketSelectGroupCount = DEFAULT_GROUP_COUNT;
 	
-	public static int setRentalGroupCount = 1;
+	public static int setRentalGroupCount = DEFAULT_GROUP_COUNT;
 	public static Boolean setIsRental = false;
 	public static Boolean getRental(){
 		return setIsRental;
@@ -66,6 +68,15 @@
 	}
 	public static int getTicketSelectGroupCount(){ return setTicketSelectGroupCount; }
 	public static void setTicketSelectGroupCount(int count){ setTicketSelectGroupCount = count; }
+
+	/**
+	 * 좌석 선택 상태(티켓 묶음 수, 대여 여부, 대여 묶음 수)를 기본값으로 되돌린다.
+	 * 새 예매를 시작할 때 이전 예매의 설정이 남지 않도록 호출한다.
+	 */
+	public static void resetSelectionState(){
+		setTicketSelectGroupCount(DEFAULT_GROUP_COUNT);
+		setRental(false, DEFAULT_GROUP_COUNT);
+	}
 
 	public static String ERROR_MESSAGE;
 	public static String NETWORK_NON_CONNETION_MESSAGE;
